The album screen states several of its rules more than once. Sharing to QQ and sharing to WeChat carry the same check, the same choice between image and link, and the same arguments, differing only in the target. The cover is sized separately for phones and tablets, the tablet toolbar is painted white twice, and full file and picture addresses are put together by hand wherever one is needed. A future fix could easily reach one copy and miss another. Please have each rule stated once, with no change in what users see or share.

The clearest repetition is in the two share callbacks. onQQClick and onWxClick both refuse to go on when mFile is null, when its URL is empty or when mAlbum is null, and both show the same toast in that case. Both then branch on fileType == 3 and call setShareImage or setShareUrl with matching arguments. The only difference is ShareUtils.QQ against ShareUtils.WX. The comment in onWxClick even says that it is the same guard and branching as onQQClick, which asks a reader to keep two blocks in step by eye.

That matters because the sharing rule has several parts. A link carries the file address, the album cover as thumbnail, the album name and the description. If somebody later wants a different title or a fallback thumbnail, they have to make the same change twice, and a slip shows up in only one of the two apps. I want both callbacks to become a single call into one private method that holds the guard, the branch and the comments explaining them.

The question is how that method learns its target. Passing the ShareUtils constant straight through would read well, but I would have to write its type in the signature, and that type is declared in ShareUtils and still has to be checked. A boolean toQQ with a conditional at the two call sites avoids that dependency, and with exactly two targets it stays readable. If a third target ever takes this path, the parameter should become the constant itself. I also considered sharing only the guard and leaving the branches in each callback, but that keeps the longer half of the duplication.

The second repetition is in initView. The phone branch takes a size from ViewUtils.setWidth(103, 375), the tablet branch takes one from the longer screen side, and each then writes that size into the height and the width of ivAlbumAudio. What really differs is how the number is found, not what is done with it. I declare one coverSize ahead of the branch, let each side assign it, and write the two cover dimensions once afterwards. The name also says more than height, which was being used for widths as well.

The tablet branch additionally sets rlContainer to the same width. That belongs to tablets only, so it stays inside the branch; pulling it out would narrow the container on phones, which does not happen today. The same branch calls setBackgroundColor on the toolbar with R.color.white twice, with only the maxHeight calculation between the calls. Nothing in between alters the toolbar, so the second call repeats the first and one is enough. The phone branch sets no background in its closing lines, and I leave that difference alone.

The third repetition is small but spread out: AppContext.picUrl() is concatenated with a path for the cover in getAlbumSuccess, for the preview in the tap listener, and for the file and thumbnail in both share callbacks. A private picAddress method gives that rule one home. I keep it in this activity instead of moving it to AppContext, because this change is about the screen's own repetition and a wider helper would be a decision for other callers too.

Take a tablet whose longer side is 2000 px. Today height becomes 520, and rlContainer's width and both cover dimensions are set to 520. With the new lines coverSize becomes 520, rlContainer gets it inside the branch, and the cover gets it just after. With a longer side of 1280 px the product is 332.8, and the cast gives 332 both before and after, since the expression itself is untouched. On a phone the cover receives whatever ViewUtils.setWidth(103, 375) returns, exactly as now.

For sharing, take a tapped file with URL "a/b.png" and fileType 3. Today onQQClick calls setShareImage with ShareUtils.QQ and the picture prefix followed by "a/b.png". Under the new lines onQQClick passes true, the guard lets it through, and the same call goes out with the same target, address and trailing null. With URL "a/b.mp3" and some other fileType, onWxClick today calls setShareUrl with ShareUtils.WX, the file address, the cover address, the name and the description. Passing false leads to that same call with the arguments in the same order.

The refusing cases need the same care. An empty file URL, no tapped file, or an album that has not loaded must still give the toast and return before any address is built. I therefore compute the file address only after the guard, because mFile.getFileUrl() would fail on a null mFile. Both branches need that address anyway, so building it ahead of the branch adds no work. A null album picture path is concatenated today as the text "null"; picAddress concatenates in the same way, so that odd result is neither mended nor made worse here.

Some nearby repetition I deliberately leave. The preview is hidden in the tap listener's other branch, and a comment there explains that the share dialog then follows. That is ordinary view handling rather than a rule worth naming. I also keep the literal 3 in the comparisons: the comments already say what type 3 means, and after this it appears in only two of them. Introducing a constant would widen the change without removing another copy of any logic.

Nothing outside the class should notice. BookDetailActivity and CourseResourceFragment refer to this activity only by its class, and the overridden callbacks keep their names and signatures. The two new methods are private. No import changes either, because the types and utilities involved are already used here.

A test should pin the share behaviour across both targets: an image file, a non-image file, and the three refusing conditions, checking the target and the address in each call. It should also check that the QQ callback never reaches the WeChat target and the reverse, since a swapped boolean is the one new mistake this shape allows. For layout, a check on a phone and on a tablet that the cover is square, and that only the tablet resizes rlContainer, covers the sizing part.

@@ -111,6 +111,7 @@
         toolbarBinding = IncludeToolbarBinding.bind(vb.getRoot());
         StatusBarUtil.setImmersionModel(this);
         BarUtils.setStatusBarLightMode(mContext, true);
+        int coverSize;
         // On phones, the toolbar is moved down by the status bar height plus 7dp, and the cover is
         // sized from ViewUtils.setWidth.
         if (!DensityUtil.isTablet(this)) {
@@ -118,21 +119,17 @@
             linearParams.topMargin = StatusBarUtil.getStateBarHeight(this) + DensityUtil.dip2px(this, 7.0F);
             toolbarBinding.toolbar.setLayoutParams(linearParams);
 
-            int height = ViewUtils.setWidth(103, 375);
-            vb.ivAlbumAudio.getLayoutParams().height = height;
-            vb.ivAlbumAudio.getLayoutParams().width = height;
+            coverSize = ViewUtils.setWidth(103, 375);
         } else {
-
             toolbarBinding.toolbar.setBackgroundColor(getResources().getColor(R.color.white));
             int maxHeight = Math.max(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
-            toolbarBinding.toolbar.setBackgroundColor(getResources().getColor(R.color.white));
             // On tablets, the square cover takes 26% (0.4 × 0.65) of the longer screen side; for
             // example, 2000 px gives 520 px, and rlContainer gets the same width.
-            int height = (int) (maxHeight * 0.4 * 0.65);
-            vb.rlContainer.getLayoutParams().width = height;
-            vb.ivAlbumAudio.getLayoutParams().height = height;
-            vb.ivAlbumAudio.getLayoutParams().width = height;
-        }
+            coverSize = (int) (maxHeight * 0.4 * 0.65);
+            vb.rlContainer.getLayoutParams().width = coverSize;
+        }
+        vb.ivAlbumAudio.getLayoutParams().height = coverSize;
+        vb.ivAlbumAudio.getLayoutParams().width = coverSize;
         toolbarBinding.llAudioTitle.setVisibility(View.GONE);
     }
 
@@ -149,7 +146,7 @@
         vb.tvAudioName.setText(album.getName());
         vb.tvAudioAuthor.setText("作者：" + StringUtil.initValue(album.getAuthor(), 2));
         vb.tvAudioDes.setText(album.getDescription());// 详情介绍
-        GlideUtil.intoCorner(this, 7, AppContext.picUrl() + album.getPicresurl(), vb.ivAlbumAudio);
+        GlideUtil.intoCorner(this, 7, picAddress(album.getPicresurl()), vb.ivAlbumAudio);
         fileList = album.getResFileList();
         // A null or empty file list leaves the RecyclerView without an adapter, so no rows are
         // shown.
@@ -172,7 +169,7 @@
                     // preview, and any other event on them opens the share dialog.
                     if (fileType == 3 && type == 1) {
                         vb.ivScale.setVisibility(View.VISIBLE);
-                        GlideUtil.intoCornerFitCenter(NiujinAlbumActivity.this, 10, AppContext.picUrl() + item.getFileUrl(), vb.ivScale);
+                        GlideUtil.intoCornerFitCenter(NiujinAlbumActivity.this, 10, picAddress(item.getFileUrl()), vb.ivScale);
                     } else {
                         vb.ivScale.setVisibility(View.GONE);
                         // Every other tap hides any open preview and offers sharing for the tapped
@@ -192,6 +189,36 @@
 
     @Override
     public void onQQClick() {
+        shareTappedFile(true);
+    }
+
+    @Override
+    public void onFriendClick() {
+        // Moments sharing is not built here; this activity is handed to
+        // ShareListeners.bindPrimaryListener.
+        ShareListeners.bindPrimaryListener(this);
+    }
+
+    @Override
+    public void onSavePicClick() {
+        // Save-picture is delegated to ShareListeners.bindTertiaryListener.
+        ShareListeners.bindTertiaryListener(this);
+    }
+
+    @Override
+    public void onCancel() {
+
+    }
+
+    @Override
+    public void onWxClick() {
+        shareTappedFile(false);
+    }
+
+    /**
+     * Shares the last tapped file to QQ or, when toQQ is false, to WeChat.
+     */
+    private void shareTappedFile(boolean toQQ) {
         // Sharing needs both a tapped file with a non-empty URL and a loaded album; otherwise a
         // toast is shown and nothing is shared.
         if (mFile == null || TextUtils.isEmpty(mFile.getFileUrl()) || mAlbum == null) {
@@ -199,49 +226,23 @@
             return;
         }
 
+        String fileAddress = picAddress(mFile.getFileUrl());
         // Type-3 files are shared as an image from the full file address. Others are shared as a
         // link to the file, with the album cover as thumbnail, the album name as title and its
         // description as text.
         if (fileType == 3) {
-            ShareUtils.setShareImage(this, ShareUtils.QQ, AppContext.picUrl() + mFile.getFileUrl(), null);
+            ShareUtils.setShareImage(this, toQQ ? ShareUtils.QQ : ShareUtils.WX, fileAddress, null);
         } else {
-            ShareUtils.setShareUrl(this, ShareUtils.QQ, AppContext.picUrl() + mFile.getFileUrl(),
-                    AppContext.picUrl() + mAlbum.getPicresurl(), mAlbum.getName(), mAlbum.getDescription(), null);
-        }
-    }
-
-    @Override
-    public void onFriendClick() {
-        // Moments sharing is not built here; this activity is handed to
-        // ShareListeners.bindPrimaryListener.
-        ShareListeners.bindPrimaryListener(this);
-    }
-
-    @Override
-    public void onSavePicClick() {
-        // Save-picture is delegated to ShareListeners.bindTertiaryListener.
-        ShareListeners.bindTertiaryListener(this);
-    }
-
-    @Override
-    public void onCancel() {
-
-    }
-
-    @Override
-    public void onWxClick() {
-        // Same guard and branching as onQQClick, but it targets ShareUtils.WX.
-        if (mFile == null || TextUtils.isEmpty(mFile.getFileUrl()) || mAlbum == null) {
-            ToastUtils.showToast("暂无分享资源");
-            return;
-        }
-
-        if (fileType == 3) {
-            ShareUtils.setShareImage(this, ShareUtils.WX, AppContext.picUrl() + mFile.getFileUrl(), null);
-        } else {
-            ShareUtils.setShareUrl(this, ShareUtils.WX, AppContext.picUrl() + mFile.getFileUrl(),
-                    AppContext.picUrl() + mAlbum.getPicresurl(), mAlbum.getName(), mAlbum.getDescription(), null);
-        }
+            ShareUtils.setShareUrl(this, toQQ ? ShareUtils.QQ : ShareUtils.WX, fileAddress,
+                    picAddress(mAlbum.getPicresurl()), mAlbum.getName(), mAlbum.getDescription(), null);
+        }
+    }
+
+    /**
+     * Full address of a cover or file, from the path that the album or file carries.
+     */
+    private String picAddress(String path) {
+        return AppContext.picUrl() + path;
     }
 
     @Override
